The results callback in the score screen is one long block that does two unrelated jobs. It fills the summary labels and it collects the answers for the grid. Four of the labels repeat the same pattern: a caption, a newline, then a value, with each caption text written inline. The callback is hard to read, and changing a caption or the label layout means touching several near-identical lines. Split the callback into clearly named steps and give the caption-plus-value formatting a single home. What the screen displays must not change in any way.

Today `getExamResultsSuccess` wraps everything in `if (data != null)`. Inside that block it sets six text views and then walks `data.getExamlist().getExam()` to copy each item's `getAnswer()` into `answerList`. It ends by handing that list to `adapter.setData`. Four of the six labels are built the same way. `tvTime`, `tvRight`, `tvWrong` and `tvRightSec` each get a caption literal that already ends in `\n`, concatenated with a value from `data.getUser_exam()`. The only things that vary are the target view, the caption text and the getter.

That repetition is the weakness I want to remove. The captions are inline string literals with the newline baked in, so the "caption on one line, value below" rule is restated four times. Adding a fifth figure, or changing how the value sits under its caption, means editing every copy. The block also mixes two jobs with different reasons to change: summary presentation and answer collection for the grid.

I plan to handle this in three parts. First, I pull the four caption texts into private constants next to the other fields. They hold the bare captions, for example "用时（分）" and "正确率", without the newline. Second, I give the newline a single home in a small helper that takes a `TextView`, a caption and a value and sets `caption + "\n" + value`. Third, I turn the callback into an early return on `null`, followed by a call to a method that fills the summary labels, a call to a method that appends the answers, and the existing `adapter.setData(answerList)`.

The helper takes the value as `Object`, on purpose. I don't know the declared return types of `getMinute`, `getFit`, `getWrong` and `getRate`; they are probably strings or numbers, and I don't want to depend on either. String concatenation with an `Object` operand calls `String.valueOf`, which gives the same text as concatenating the original value. A boxed `Integer` prints like the `int`, and a `null` prints as "null" both ways. For the same reason I keep the getter chains written out instead of introducing locals for `data.getExamlist()` or `data.getUser_exam()`. Naming those types would tie the activity to classes inside the entity package that I would first have to check.

I could fold `tvScore` into the helper as well, but its value comes first and is followed by a unit ("分") with no newline, so it is a different shape. Forcing it through the same helper would need a second parameter order or a flag, and that hides the difference instead of removing duplication. `tvTitle` is a plain value. Both stay as direct `setText` calls inside the summary method, in their original order relative to the others, so the sequence of `setText` calls is unchanged.

Answer collection keeps its exact semantics. `answerList` is still the field, still never cleared, and a second callback still appends to the first list. The field comment already says so, and I restate that on the new method so nobody mistakes it for a fresh build. The loop stays indexed and keeps its order, so grid position i still matches item i. The `null` case still leaves the labels and the grid untouched, because the early return skips both methods and `adapter.setData`.

For an example, take a result with score 80, minute 12, fit 40, wrong 10 and rate "80%". Today `tvTime` shows "用时（分）\n12", `tvRight` shows "正确（题）\n40", `tvWrong` shows "错误（题）\n10", `tvRightSec` shows "正确率\n80%" and `tvScore` shows "80分". After the change the helper produces exactly those strings, because the constant plus "\n" plus the value equals the old literal plus the value. With three exam items whose answers are "A", "C" and "B", `answerList` becomes [A, C, B] in both versions. A repeated callback grows it to six entries in both.

Nothing outside the activity is affected. The public callback signatures and `initView` are untouched, and the launching intent from the reading screen still supplies `type_id` and `type_code` as before. A test driving the exam flow into this screen should still find the same label texts. It is worth asserting the exact strings, newline included, for all four captioned labels and for `tvScore`. It should also check that a `null` result leaves the views at their layout defaults.

@@ -55,6 +55,13 @@
      * first list.
      */
     private List<String> answerList = new ArrayList<>();
+    /**
+     * Captions of the summary labels; each value is shown on the line below its caption.
+     */
+    private static final String CAPTION_TIME = "用时（分）";
+    private static final String CAPTION_RIGHT = "正确（题）";
+    private static final String CAPTION_WRONG = "错误（题）";
+    private static final String CAPTION_RATE = "正确率";
 
     @Override
     protected int initLayout() {
@@ -81,22 +88,34 @@
 
     @Override
     public void getExamResultsSuccess(ExamResultsData data) {
-        // A null result leaves the labels and the grid unchanged. Each label joins a caption and a
-        // value with a newline so they show on separate lines.
-        if (data != null) {
-            tvScore.setText(data.getExamlist().getScore() + "分");
-            tvTime.setText("用时（分）\n" + data.getUser_exam().getMinute());
-            tvRight.setText("正确（题）\n" + data.getUser_exam().getFit());
-            tvWrong.setText("错误（题）\n" + data.getUser_exam().getWrong());
-            tvRightSec.setText("正确率\n" + data.getUser_exam().getRate());
-            tvTitle.setText(data.getExamlist().getText());
+        // A null result leaves the labels and the grid unchanged.
+        if (data == null) {
+            return;
+        }
+        showSummary(data);
+        appendAnswers(data);
+        adapter.setData(answerList);
+    }
 
-            // Copies only each exam item's answer, in the order received, so grid position i
-            // matches item i.
-            for (int i = 0; i < data.getExamlist().getExam().size(); i++) {
-                answerList.add(data.getExamlist().getExam().get(i).getAnswer());
-            }
-            adapter.setData(answerList);
+    /**
+     * Fills the score, the four captioned summary labels and the title.
+     */
+    private void showSummary(ExamResultsData data) {
+        tvScore.setText(data.getExamlist().getScore() + "分");
+        setCaptionedText(tvTime, CAPTION_TIME, data.getUser_exam().getMinute());
+        setCaptionedText(tvRight, CAPTION_RIGHT, data.getUser_exam().getFit());
+        setCaptionedText(tvWrong, CAPTION_WRONG, data.getUser_exam().getWrong());
+        setCaptionedText(tvRightSec, CAPTION_RATE, data.getUser_exam().getRate());
+        tvTitle.setText(data.getExamlist().getText());
+    }
+
+    /**
+     * Copies only each exam item's answer, in the order received, so grid position i matches
+     * item i. answerList is never cleared, so a second results callback appends to the first list.
+     */
+    private void appendAnswers(ExamResultsData data) {
+        for (int i = 0; i < data.getExamlist().getExam().size(); i++) {
+            answerList.add(data.getExamlist().getExam().get(i).getAnswer());
         }
     }
 
@@ -104,4 +123,11 @@
     public void showErrorMsg(String msg) {
         ToastUtils.showShortToast(this, msg);
     }
+
+    /**
+     * Joins a caption and a value with a newline so they show on separate lines.
+     */
+    private void setCaptionedText(TextView view, String caption, Object value) {
+        view.setText(caption + "\n" + value);
+    }
 }
